The coupon presenter can only load one page. Every response is handed to the view on its own, so a fragment that wants "load more" gets just the newest page and has to merge lists itself. A response that arrives late, after the user has refreshed, can also overwrite the newer result or show a stale error. Later pages should be appended to what is already shown, and a refresh should start the list over. Responses and errors from requests a refresh has superseded should be ignored. A first page with no data should show as an empty list rather than null.

Today `loadCoupons` passes the caller's map to `model.getCoupons` through `mManager.http`. In `onLoadingResult` it hands `responseBean.getData()` straight to `view.showCoupons`. Both error callbacks go straight to `view.showErrorView`. The presenter keeps no state between calls, so every response stands alone. That is fine for one list fetched once. A coupon screen, though, is the kind that pages, and the presenter has no notion of "the list so far". A second call replaces the view's data with the second page instead of extending it.

There is a second weakness. Nothing ties a response to the request that is current when it arrives. If the user pulls to refresh while an earlier request is still on the wire, whichever answer comes back last wins, even if it belongs to the old request. The same goes for a failure of the old request, which would put the error view over a fresh, valid list.

I want the presenter to own the accumulated list, a `List<CouponBean>` field, and to offer two entry points. `loadCoupons` keeps its name and signature, since the fragment builds the presenter and calls into it, and it means "first page": on success it clears the list before adding. A new `loadMoreCoupons` takes the same kind of map and appends. Both share one private request method with an `append` flag, so the observer setup, the "onMyCoupon" tag and the error handling exist once.

For stale answers I use a plain `int` generation counter. Only `loadCoupons` increments it. Every request captures the value at send time, and all three callbacks return early when the captured value no longer matches. A load-more request that was in flight when a refresh started is then dropped, which is right, because its page would be appended to the wrong list. I prefer this to cancelling through the lifecycle provider. The presenter does not control the subscription beyond handing it to `mManager.http`. The counter also needs no new API from the framework library.

The paging parameters stay with the caller. The map passes through unchanged, as it does today, so the request the server sees is exactly what the fragment builds and no key names are invented here. The view receives a fresh `ArrayList` copy of the accumulated list, so a later append cannot mutate a list the adapter already holds. Null data is skipped when adding. On a first page that means the view now gets an empty list instead of null, which the task accepts. Everything runs on the observer's callback thread, which is probably the main thread like the rest of the presenter, so I add no synchronisation. Two load-more calls fired back to back are not deduplicated. Both would append, and guarding against that stays the caller's job. Calling `loadMoreCoupons` before any first load simply appends to the empty list.

Two examples. First page of 10 coupons, then a load-more returning 5. Today `showCoupons` receives 10, then 5. After the change it receives 10, then all 15 in arrival order. Second case: `loadCoupons` is called twice, and the first response arrives after the second. Today the view ends up with the first response's data. After the change the first response sees that its generation (1) differs from the current one (2) and is ignored. The same applies if that first request fails instead, so no stale error shows.

The file header and the inline comment claiming no null or empty check would both become false, so I rewrite them. The header now describes the accumulated list and the dropping of superseded responses. I need an `ArrayList` import. Tests should pin down that a first load replaces and a load-more appends. A load-more response arriving after a refresh must not be appended. Stale errors must not reach `showErrorView`. A null first page must show an empty list.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's coupon list for a fragment. A parameter map goes to CouponListApiImpl through
- * the inherited mManager, and the CouponBean list from the response is handed to showCoupons. Any
- * failure ends in showErrorView with either the exception's display text or the response's msg.
+ * Loads the user's coupon list for a fragment, page by page. A parameter map goes to
+ * CouponListApiImpl through the inherited mManager. A first-page load replaces the held list, a
+ * load-more appends to it, and showCoupons always receives a copy of everything held. Responses of
+ * requests superseded by a later first-page load are dropped. Any other failure ends in
+ * showErrorView with either the exception's display text or the response's msg.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -17,6 +19,7 @@
 import com.norvoria.motherandbaby.api.impl.CouponListApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 
     private CouponView view;
     private CouponApi model;
+    /** Coupons received since the last first-page load, in arrival order. */
+    private final List<CouponBean> coupons = new ArrayList<>();
+    /** Bumped by every first-page load so that older responses can be recognised and dropped. */
+    private int generation;
 
     /**
      * Built from a fragment rather than an activity: the base class gets fragment.getActivity(),
@@ -39,24 +46,54 @@
         model = new CouponListApiImpl();
     }
 
+    /**
+     * Loads the first page: the coupons held so far are dropped and the view receives only what
+     * this response carries, or an empty list when it carries none.
+     */
     public void loadCoupons(Map<String, Object> maps) {
-        // The map passes through unchanged, and the coupon list reaches the view without a null or
-        // empty check.
+        generation++;
+        request(maps, false);
+    }
+
+    /**
+     * Loads a further page and shows it appended to the coupons already received. The map passes
+     * through unchanged, so the caller sets the paging parameters.
+     */
+    public void loadMoreCoupons(Map<String, Object> maps) {
+        request(maps, true);
+    }
+
+    private void request(Map<String, Object> maps, final boolean append) {
+        final int requestGeneration = generation;
         mManager.http(model.getCoupons(maps), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<CouponBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<CouponBean>> responseBean) {
-                        view.showCoupons(responseBean.getData());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (!append) {
+                            coupons.clear();
+                        }
+                        List<CouponBean> page = responseBean.getData();
+                        if (page != null) {
+                            coupons.addAll(page);
+                        }
+                        view.showCoupons(new ArrayList<>(coupons));
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException ex, String message) {
-                        view.showErrorView(ex.getDisplayMessage());
+                        if (requestGeneration == generation) {
+                            view.showErrorView(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean responseBean, String message) {
-                        view.showErrorView(responseBean.getMsg());
+                        if (requestGeneration == generation) {
+                            view.showErrorView(responseBean.getMsg());
+                        }
                     }
                 }, "onMyCoupon"));
     }
